While the courseware history list shows its checkboxes, only the small box responds to a tap; a tap on the cover, name or author does not select the book. Picking several books is fiddly. With the boxes shown, a tap anywhere on a row should tick or untick it and report the book exactly as a tap on the box does, instead of reaching the list as an item click. With the boxes hidden, row taps should stay as they are. A row without a book should show its box disabled and never report the book it held before.

The row wires up exactly one tap target. At the end of initView the CheckBox gets a CheckedListener, and nothing there gives the row itself a click listener. In selection mode, which for this class means updataView is called with isVisible true, the user therefore has to hit the box. A tap on the name or the cover falls outside it and never reaches CheckedListener. Whatever the surrounding list does with that tap, it is not a selection.

What I want is for the row to be an extension of the box while the box is shown. The result of a row tap has to be indistinguishable from a box tap: the tick flips, and the CheckBoxCwhListener hears onChecked or onUnChecked with the package id as a string. The cleanest way to guarantee that is to have one listener object serve both views, so there is one piece of code that decides what gets reported. CheckedListener is public and takes the item in its constructor, so I keep its name and constructor and widen what its onClick accepts.

The two sources differ in one respect. A CheckBox toggles itself before its onClick runs, so isChecked already gives the new state there. A tap on the row leaves the box alone, so onClick has to flip it first. Comparing the clicked view with coursewareHistoryItem tells the two apart, and after the toggle both paths read the same isChecked and report the same way.

An obvious alternative is to let the row call performClick on the box, which toggles and then runs the box's own listener. It would work, but the row's click already plays the click sound and performClick on the box plays it a second time. Calling toggle and carrying on in the same method avoids that and is easier to follow than one click nested in another.

The other half is when the row may take taps. Setting a click listener on a view also makes it clickable, and a clickable child of a list consumes the touch, so the list gets no item click. In selection mode that is what I want, because otherwise one tap could both select and open a book. Outside selection mode it would be a regression, since the list probably opens the book on an item click. So I install the listener once in initView, immediately set the row back to not clickable, and let setCheckBoxVisible turn clickability on only while the box is shown.

Putting that switch in setCheckBoxVisible matters because rows are reused. The adapter casts an existing view to CoursewareHistoryItem and rebinds it through updataView, so a row that was clickable in selection mode can come back with isVisible false. Both values have to be written on every bind. If the code only ever turned clickability on, the list would stay deaf on recycled rows after the user leaves selection mode.

The larger tap area makes an existing weakness worse. With a null book, updataView clears both texts but leaves mBook pointing at the previous book, and the click listener reads mBook. An apparently empty row can therefore report a book the user cannot see. Today that takes a precise tap on the box; with the whole row live, any touch would do it. I don't want to ship the wider target without closing this.

So mBook should simply mirror what is bound: updataView assigns it before branching, null included. An empty row then has nothing to report, and the view should say so. The box is disabled when there is no book, and the row is clickable only when the box is shown and a book is present. The box stays visible and unticked in an empty row as now, but it will look disabled, which is a change a user can notice. I leave the icon alone in the null case, as the present code does.

Once mBook can be null, the ticked-state lookup needs care, because the present branch calls mBook.getPkgId() whenever the selection list is non-empty. I move the decision into a small private method that is true only when there is a book, a list, and the book's id as a string is in that list. For a bound book that matches the present three-way branch: a null or empty list gives unticked, a missing id gives unticked, and a found id gives ticked. With that in place, updataView no longer has to pass a null list for the empty case, and a single call after the branch covers both.

There is also a narrow timing case. A touch release can be queued as a click and delivered after the row has been rebound to null. Disabling the box does not withdraw a click already on its way, so onClick returns early when there is no book, before toggling or reporting anything. The same return covers a box tapped before the first bind, where the present code would fail on mBook if a listener were set. If there is a book but no CheckBoxCwhListener, a tap still only flips the box, whether it lands on the box or the row.

Take a book with package id 17, a selection list holding only "4", and isVisible true. Both the present and the new binding leave the box unticked. If the user taps the name, the present code never reaches CheckedListener, so the box stays unticked and nothing is reported. With the new code the row consumes the tap, the box becomes ticked and onChecked receives "17". A second tap on the name unticks it and sends "17" to onUnChecked. Tapping the box itself gives those same calls before and after.

Now take the same row rebound with a null book and isVisible still true. At present the texts are blank and the box is unticked but live, so tapping it ticks it and calls onChecked with "17", the id of a book that has left the row. Under the new lines mBook is null, the box is disabled and the row is not clickable, so the tap selects nothing.

For callers, the signatures of updataView and setCheckBoxListener stay the same, and so does the CheckBoxCwhListener interface. The adapter binds the row and hands over its listener exactly as before; the listener is read at tap time, so setting it after the bind is fine. One difference a host screen can notice is that item clicks no longer arrive for filled rows while the boxes are shown. If that screen currently handles item clicks in selection mode, that handling goes quiet, so it should be checked. I should also confirm that nothing inside the row layout, apart from the box, is itself clickable, since such a view would swallow the tap first.

A test should bind a book in selection mode, click the row, and expect one onChecked with the right id and a ticked box, then click again and expect one onUnChecked. It should repeat this on the box to show it is not toggled twice. It should rebind the same instance with isVisible false and assert that the row is no longer clickable, then rebind with a null book in selection mode and assert a visible, unticked, disabled box, a row that is not clickable, and no report even if onClick is invoked directly.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the courseware history list: an icon sized from the screen width, the book's
  * name and author, and a checkbox for selecting rows. updataView binds a CacheBook and uses a list
- * of selected package ids to decide whether the box is shown and ticked. Taps on the box go
- * through CheckedListener, which reports the book's package id to the CheckBoxCwhListener set with
- * setCheckBoxListener.
+ * of selected package ids to decide whether the box is shown and ticked. While the box is shown,
+ * the whole row acts as its tap target. Taps on the box or the row go through CheckedListener,
+ * which reports the book's package id to the CheckBoxCwhListener set with setCheckBoxListener.
+ * A row without a book has its box disabled and takes no taps.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -41,7 +42,8 @@
 	@ViewInject(R.id.tvAuthor)
 	TextView mTvAuthor;
 	/**
-	 * The last non-null book bound to this row; the click listener reads its package id.
+	 * The book bound to this row, or null while the row is empty; the click listener reads its
+	 * package id.
 	 */
 	CacheBook mBook;
 	CheckBoxCwhListener mCheckBoxListener; 
@@ -72,8 +74,13 @@
 		mIcon.setLayoutParams(params);
 		
 		
-		// CheckBox监听方法
-		mCheckBox.setOnClickListener(new CheckedListener(CoursewareHistoryItem.this));
+		// CheckBox与整行共用同一个监听
+		CheckedListener checkedListener = new CheckedListener(CoursewareHistoryItem.this);
+		mCheckBox.setOnClickListener(checkedListener);
+		setOnClickListener(checkedListener);
+		// setOnClickListener also makes the row clickable. Taps must pass through to the list
+		// until setCheckBoxVisible turns the row into a tap target.
+		setClickable(false);
 	}
 
 	
@@ -82,19 +89,27 @@
 		if (isVisible) {
 			// 设置为可见并更新状态
 			mCheckBox.setVisibility(View.VISIBLE);
-			// A null or empty selection leaves the box unticked.
-			if (checkBoxCwhList == null || checkBoxCwhList.size() <= 0){
-				mCheckBox.setChecked(false);
-			}
-			else if(checkBoxCwhList.indexOf(Integer.toString(mBook.getPkgId())) == -1){
-				mCheckBox.setChecked(false);
-			} else{
-				mCheckBox.setChecked(true);
-			}
+			mCheckBox.setChecked(isBookSelected(checkBoxCwhList));
 		} else {
 			// A hidden box keeps whatever ticked state it had.
 			mCheckBox.setVisibility(View.GONE);
 		}
+
+		// An empty row has nothing to report, so neither the box nor the row may take a tap.
+		boolean hasBook = mBook != null;
+		mCheckBox.setEnabled(hasBook);
+		// A clickable row consumes the tap, so the list sees no item click. Rows are reused, so
+		// this has to be switched off again as well as on.
+		setClickable(isVisible && hasBook);
+	}
+
+	/**
+	 * Whether the bound book is among the selected package ids. An empty row, or a null or empty
+	 * selection, counts as not selected.
+	 */
+	private boolean isBookSelected(ArrayList<String> checkBoxCwhList) {
+		return mBook != null && checkBoxCwhList != null
+				&& checkBoxCwhList.contains(Integer.toString(mBook.getPkgId()));
 	}
 	
 	public void setCheckBoxListener(CheckBoxCwhListener checkBoxListener){
@@ -103,22 +118,23 @@
 
 	
 	/**
-	 * With a null book, the text is cleared and the box is left unticked, but mBook keeps the
-	 * previous book, which the click listener still reads.
+	 * Binds a book to this row. While isVisible is true, a tap anywhere on the row ticks or
+	 * unticks the box; otherwise row taps are left to the list.
+	 * With a null book, the text is cleared, a visible box is unticked and disabled, and the row
+	 * reports no taps.
 	 */
 	public void updataView(CacheBook book, ArrayList<String> checkBoxCwhList, boolean isVisible) {
+		mBook = book;
 		if (book == null) {
 			mTvName.setText("");
 			mTvAuthor.setText("");
-			setCheckBoxVisible(null, isVisible);
 		} else {
-			mBook = book;
 			mTvName.setText(mBook.getName());
 			mTvAuthor.setText("作者：" + mBook.getAuthor());
 			ImageLoader.getInstance().displayImage(mBook.getCover(), mIcon,
 					DisplayHelper.getInstance().getDefaultDisplayOptions());
-			setCheckBoxVisible(checkBoxCwhList,isVisible);
 		}
+		setCheckBoxVisible(checkBoxCwhList, isVisible);
 	}
 
 	/**
@@ -139,7 +155,7 @@
 	}
 
 	/**
-	 * 功能：课件历史详情列表CheckBox监听
+	 * 功能：课件历史详情列表CheckBox及整行点击监听
 	 * 
 	 */
 	public static class CheckedListener implements OnClickListener{
@@ -152,16 +168,25 @@
 
 		@Override
 		public void onClick(View v) {
+			CacheBook book = coursewareHistoryItem.mBook;
+			// A click already queued when the row was emptied has no book left to report.
+			if (book == null) {
+				return;
+			}
+			// The CheckBox toggles itself before its onClick runs; a tap elsewhere on the row has
+			// to flip it here. Either way isChecked then gives the new state.
+			if (v == coursewareHistoryItem) {
+				coursewareHistoryItem.mCheckBox.toggle();
+			}
 			// Without a listener, a tap only flips the box.
-			if (coursewareHistoryItem.mCheckBoxListener != null) {
-				 // By the time onClick runs the CheckBox has already toggled, so isChecked gives
-				 // the new state.
-				 if(coursewareHistoryItem.mCheckBox.isChecked()){
-					 coursewareHistoryItem.mCheckBoxListener.onChecked(String.valueOf(coursewareHistoryItem.mBook.getPkgId())); 
-				 }
-				 else{
-					 coursewareHistoryItem.mCheckBoxListener.onUnChecked(String.valueOf(coursewareHistoryItem.mBook.getPkgId()));
-				 }
+			CheckBoxCwhListener listener = coursewareHistoryItem.mCheckBoxListener;
+			if (listener != null) {
+				String pkgId = String.valueOf(book.getPkgId());
+				if (coursewareHistoryItem.mCheckBox.isChecked()) {
+					listener.onChecked(pkgId);
+				} else {
+					listener.onUnChecked(pkgId);
+				}
 			}
 		}
 
